When the first page of a competition group's works fails to load, the screen stays empty. The grid is only built once page one succeeds, and the first request is sent only once, so nothing on the screen tells the user that loading failed or how to recover. Pulling down does reload, but the user has to guess that.

While no first page has ever arrived, a failed load should leave a visible message in the empty area that can be tapped to load again from page one. It should disappear while a load is running and once works, or an empty result, have arrived.

The screen has one moment where everything depends on a single reply. onResume sends the first request once, and handleResponse builds the adapter and the grid only on the first successful page one. If that reply is a failure, there is no adapter, no grid and no second automatic attempt. What remains is an empty area, and it looks the same as a screen that has not finished doing anything.

The user is not completely stuck, because pull-to-refresh resets pageNo to 1 and goes through requestGroupWorks again. The trouble is that nothing on the blank screen says so. The catch block is quieter still: it prints the stack trace, hides the dialog and clears refreshing, so a request that throws while it is being built leaves the user with nothing to read or press.

The need is therefore a lasting, tappable hint, and the main question is when it should be visible. I tie it to one fact the class already keeps: whether adapter is null. That field stays null until a page one has succeeded, which is exactly the period in which there is no list to look at. Counting failures or adding another flag would duplicate this knowledge and could drift away from it.

Given that condition, the natural place to decide is the end of handleMessage, after the switch. By then handleResponse has run for case 1 and has either built the adapter or left it null, so one call covers a network failure, a server refusal and a login problem alike. Putting a separate call into each error branch would spread the same decision over several spots, and the next new status would be easy to forget.

The request side needs the opposite. requestGroupWorks hides the hint as its first step, so it never stands beneath the loading dialog or next to the refresh indicator claiming a failure while a new attempt is under way. Since every request goes through that method, a pull, a tap and a sort change all get this without further work. The catch block needs its own call because no reply follows when building or sending throws.

Load-more has a less obvious case. It raises pageNo, and a later page only appends, so a page two that succeeds before any page one still leaves adapter null and the screen blank. Showing the hint by the adapter rather than by the message code covers this too. It also means the tap has to set pageNo back to 1 before requesting; otherwise it could ask for page 2 or 3 again and never build the grid.

Take a first load that comes back as a failure with pageNo at 1. Under the present lines the switch ends, adapter is null and the area is empty. Under the new ones toggleRetry receives true and the text 加载失败，点击重试 appears in the middle. A tap sets pageNo to 1 and calls requestGroupWorks, which hides the text first. If the next reply is a good page one, adapter is set, toggleRetry receives false and the grid has the screen to itself.

Now take a list that already shows its first page, followed by a failed refresh. Here adapter is not null, so the call after the switch passes false and the existing works stay as they are, with no message over them. The same holds for a group that truly has no works: a successful page one with an empty list still builds the adapter, and its own empty state remains the right thing to show, not an invitation to retry.

I build the message in code and add it to parentLayout, the FrameLayout field the class already holds. A layout file entry would also work, but it would take this beyond the fragment for one line of text. The view is created on the first failure only and then reused, in the same manner as loadingDialog, and a literal Chinese string matches how the dialog titles are written here. I still have to check in the layout that parentLayout covers the area around the list, which its type and name make probable.

The view wraps its content and sits in the centre, so a pull that starts elsewhere should still reach the refresh layout. Making it fill the parent would give a larger target but would probably swallow the pull gesture that works today. For the tap I reuse the fragment's own onClick, comparing against retryView, since the view has no resource id. A reply that arrives without a context, or before the view exists, must not try to create anything, so toggleRetry returns early there.

Callers notice nothing in the interface. The activity that lists all works creates one fragment per group through newInstance and calls setSort with "new" or "score"; neither signature moves, and the parameters sent to the server are the same. A sort change after a failed first load simply starts another attempt, and the hint goes away until that attempt is answered. With two requests in flight, the first failure may show the hint briefly, and the later success removes it.

A test should pin down the visible state after each outcome: shown after a failed first page, hidden as soon as a new request starts, hidden after a successful page one including an empty one, and absent when a refresh fails over an existing list. It should also cover the tap after a load-more that came before any first page, checking that the request asks for page 1. Finally, repeated failures should leave only one message view in the parent.

@@ -4,7 +4,9 @@
  * once, pull-to-refresh resets pageNo to 1, load-more raises it, and setSort reloads page one with
  * a new sort. Every request goes through requestGroupWorks, and the handler passes each reply to
  * handleResponse. That method builds the adapter and grid on the first successful page one,
- * replaces the data on a later page one, and appends on other pages. pageNo and refreshing are
+ * replaces the data on a later page one, and appends on other pages. As long as no page one has
+ * succeeded, each failed attempt leaves a retry hint in the empty area, and tapping it asks for
+ * page one again. pageNo and refreshing are
  * shared between the request side and the reply side, and refreshing keeps the blocking dialog
  * hidden during pull-to-refresh.
  */
@@ -14,11 +16,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +61,11 @@
     private RecyclerView recyclerView;
     private LoadingMoreDialog2 loadingDialog;
     private LinearLayout searchLayout;
+    /**
+     * Null until a load fails while there is no list yet; then added to parentLayout once and
+     * only shown or hidden.
+     */
+    private TextView retryView;
 
     /**
      * True only between a pull-to-refresh and its reply; requestGroupWorks reads it to skip the
@@ -98,6 +107,9 @@
                     handleResponse(msg.obj.toString());
                     break;
             }
+            // The adapter exists only after a successful page one, so a null adapter here means
+            // the screen is still blank, whatever the reason.
+            toggleRetry(adapter == null);
         }
     };
     /**
@@ -199,6 +211,8 @@
     }
 
     private void requestGroupWorks() {
+        // A new attempt is starting, so an earlier failure is no longer worth showing.
+        toggleRetry(false);
         // The dialog appears only for a page-one load not started by pull-to-refresh, such as the
         // first load and setSort. Refresh and load-more rely on the refresh layout's own
         // indicator.
@@ -231,7 +245,43 @@
             e.printStackTrace();
             toggleLoading(false, "");
             refreshing = false;
-        }
+            // No reply will follow, so the retry hint is settled here as well.
+            toggleRetry(adapter == null);
+        }
+    }
+
+    /**
+     * Shows or hides the tappable retry hint in the middle of the empty area. It wraps its text,
+     * so pulling down beside it still reaches the refresh layout.
+     */
+    private void toggleRetry(boolean show) {
+        if (!show) {
+            if (retryView != null) {
+                retryView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // Without a view hierarchy or a context there is nowhere to put the hint.
+        if (parentLayout == null || getContext() == null) {
+            return;
+        }
+        // Created on the first failure; later failures reuse it.
+        if (retryView == null) {
+            retryView = new TextView(getContext());
+            retryView.setText("加载失败，点击重试");
+            retryView.setTextSize(14);
+            retryView.setGravity(Gravity.CENTER);
+            // The padding enlarges the area that reacts to a tap.
+            int padding = DensityUtil.dip2px(getContext(), 24);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(this);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            parentLayout.addView(retryView, layoutParams);
+        }
+        retryView.setVisibility(View.VISIBLE);
     }
 
     private void handleResponse(String response) {
@@ -361,6 +411,11 @@
             // Opens the search screen for this competition, passing the same status the adapter
             // received.
             CompetitionUserSearchActivity.start(getContext(), competitionId, status);
+        } else if (v == retryView) {
+            // Load-more may have raised pageNo in the meantime, but only page one builds the
+            // list.
+            pageNo = 1;
+            requestGroupWorks();
         }
     }
 }
